The manager keeps a map of push-notice listeners and the commands each one wants, and pushed notices are matched against that map before delivery. But nothing in the public API ever puts a listener into the map, so every notice that reaches the manager is matched against an empty map and silently dropped. Apps need a way to subscribe a listener to specific notice commands and to cancel that subscription, either entirely or for some commands only. Registration can race with notice delivery on a worker thread, so this must be safe under that concurrency.

Pushed notices enter the manager through the noticeListener field, whose comment says UploadLogListener hands notices to it and NoticeListener moves them onto an Async thread before calling dispatchNotice. From what I know of the program, NoticeListener submits a task that calls manager.dispatchNotice with the current user id. dispatchNotice asks findNoticeListeners for the listeners that want the command, and then calls onNotice on each one.

findNoticeListeners walks the noticeListeners map and keeps every listener whose command set contains the command exactly. The map is private and final, and nothing in the class ever puts anything into it. So the walk always covers zero entries, the returned list is always empty, and every notice is dropped without a trace. The routing exists but has no way in. This is the gap I want to close.

An example shows the effect. Suppose an app wants its listener L to hear the commands "a" and "b". Today it cannot express that at all. A notice for "a" that reaches dispatchNotice produces an empty list, and L never hears of it. With the change, the app registers L for "a" and "b". The map then holds L mapped to {a, b}, and a notice for "a" produces the list [L], so L.onNotice(uid, "a", notice) runs on the Async worker. A notice for "c" still produces an empty list.

The public surface I choose mirrors the signal-listener pair beside it. registerSignalListener2 takes a listener and a varargs of commands, and its counterpart unregisterSignalListener2 takes just the listener. So I add a register method that takes a listener and varargs commands, an unregister method that takes only the listener, and a second unregister method that takes a listener plus commands, for apps that want to drop some commands but keep others. Repeated registrations of the same listener merge their commands rather than replace them, which matches how one usually subscribes to more topics over time.

Concurrency is the main design question. Registration will most likely happen on the UI thread, and dispatchNotice runs on an Async worker. The map is already a ConcurrentHashMap, so adding and removing entries is safe. The sets inside the map are another matter, because findNoticeListeners calls contains on them while a writer might be changing them. I can think of two approaches. The first is to store a concurrent set built from a ConcurrentHashMap. But its contains(null) throws, and nothing guarantees the command coming out of a push is non-null. The second is copy-on-write: each change builds a new HashSet from the old one, applies the change, wraps it with Collections.unmodifiableSet and puts it into the map. Readers always see a set that nobody mutates, and HashSet.contains(null) simply answers false. I take copy-on-write, because notice subscriptions change rarely and notices are read far more often.

Copy-on-write still needs writers not to lose each other's updates. Two concurrent registrations of the same listener could each read the old set and put back their own copy, so one set of commands would vanish. Making the three mutating methods synchronized on the manager removes that race. Readers never take the lock, so delivery is never slowed by it. I avoid computeIfAbsent and similar Java 8 map methods, because on older Android levels they may not be available. Plain get, put and remove are enough under the lock.

There are some edge cases. A null listener, a null varargs array or an empty one makes register do nothing, and so do null or empty command strings inside the array; StringUtils.isEmpty is already used by initLink, so I reuse it for that check. If filtering leaves no commands, I store nothing, so no entry with an empty set ever appears. For partial unregistration, removing the last command removes the whole entry. Unregistering a listener that is not present, or with commands it never had, changes nothing. Because each stored set is unmodifiable, a caller cannot reach in and change it.

The existing comment on dispatchNotice says the list is built first, so changes to the map during the loop do not affect that delivery. This stays true. A listener that is unregistered after findNoticeListeners returns still receives the notice already in progress, and only later notices skip it. I keep that behaviour and do not try to cancel in-flight deliveries.

Several comments need updating so they stay accurate. The class header describes how traffic flows but says nothing about how apps subscribe to notices, so I add a sentence on it. The noticeListeners field comment should say how entries get in and that the sets are replaced as a whole. The findNoticeListeners comment should say why reading the sets without a lock is safe. The imports gain Collections and HashSet, placed in alphabetical order among the java.util imports.

Nothing that callers rely on changes. getUserInfo, getAppInfo, getContext, init, login and every method the listener classes call keep their signatures and behaviour. dispatchNotice and findNoticeListeners keep their logic. The only observable difference is that a registered listener now receives its notices, and before the change no listener could be registered at all. No protocol, stored format or server-facing value is touched.

A test should cover the following. After registering a listener for "a" and "b", dispatchNotice with "a" calls it once and dispatchNotice with "c" does not. A second registration for "c" lets "a", "b" and "c" all reach it. Partial unregistration of "a" stops "a" but keeps "b", and removing "b" and "c" as well leaves the map without the listener. Full unregistration stops everything. Registering with only null or empty commands stores nothing. A null command in dispatchNotice, with registered listeners present, returns quietly instead of throwing. A concurrency test could also run many parallel registrations of disjoint commands for one listener and check that the final set holds all of them.

@@ -6,7 +6,8 @@
  * heartbeat. login then stores the user's credentials and submits InitLinkTask, which calls
  * initLink to start the link client. Incoming packets are split by topic in onReceivePackets, and
  * pushes go through handlePushPackets. Send availability changes pass through a SendStateListener
- * that filters repeats before telling the app's listener.
+ * that filters repeats before telling the app's listener. Apps subscribe to pushed notices by
+ * command with registerPushNoticeListener and cancel with unregisterPushNoticeListener.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -50,6 +51,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +90,9 @@
 
     /**
      * Notice listeners mapped to the commands they want; dispatchNotice calls each listener whose
-     * set contains the command.
+     * set contains the command. Entries are added and removed only by the synchronized register
+     * and unregister methods, which replace a listener's set as a whole with an unmodifiable copy,
+     * so readers never see a set that is being changed.
      */
     private final Map<PushNoticeListener, Set<String>> noticeListeners = new ConcurrentHashMap<>();
 
@@ -349,7 +354,62 @@
     }
 
     /**
-     * Matches the command string exactly against each listener's set.
+     * Subscribes the listener to the given notice commands; commands from earlier calls for the
+     * same listener are kept. Null or empty commands are ignored, and nothing is stored when no
+     * command is left.
+     */
+    public synchronized void registerPushNoticeListener(@NonNull PushNoticeListener listener, String... commands) {
+        if (listener == null || commands == null || commands.length == 0) {
+            return;
+        }
+        Set<String> existing = noticeListeners.get(listener);
+        Set<String> updated = existing == null ? new HashSet<>() : new HashSet<>(existing);
+        for (String command : commands) {
+            if (!StringUtils.isEmpty(command)) {
+                updated.add(command);
+            }
+        }
+        if (!updated.isEmpty()) {
+            noticeListeners.put(listener, Collections.unmodifiableSet(updated));
+        }
+    }
+
+    /**
+     * Removes the listener for all its commands. A notice whose delivery has already started may
+     * still reach it.
+     */
+    public synchronized void unregisterPushNoticeListener(PushNoticeListener listener) {
+        if (listener != null) {
+            noticeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes only the given commands from the listener; the listener is dropped entirely once
+     * it has no command left.
+     */
+    public synchronized void unregisterPushNoticeListener(PushNoticeListener listener, String... commands) {
+        if (listener == null || commands == null || commands.length == 0) {
+            return;
+        }
+        Set<String> existing = noticeListeners.get(listener);
+        if (existing == null) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(existing);
+        for (String command : commands) {
+            updated.remove(command);
+        }
+        if (updated.isEmpty()) {
+            noticeListeners.remove(listener);
+        } else {
+            noticeListeners.put(listener, Collections.unmodifiableSet(updated));
+        }
+    }
+
+    /**
+     * Matches the command string exactly against each listener's set. The sets are never changed
+     * after they are stored, so they are read here without taking the registration lock.
      */
     private List<PushNoticeListener> findNoticeListeners(String command) {
         List<PushNoticeListener> listeners = new ArrayList<>();
